The editor tests have three gaps. A dialog that never opens makes the dialog helper wait forever, so one broken dialog hangs the whole run instead of failing one test. Deleting a province or water node is only checked for what it removes, not for whether the later entries keep their links and scenario values under their shifted indices. Saving is only checked as "one province comes back". The suite should fail cleanly when a dialog is missing and cover these index shifts. It should also check that a saved map reloads with its names, centres, links, borders and garrisons.

The dialog helper clicks in a dialog mode with invokeLater and then polls the editor's owned windows every 20 ms inside a while (true) loop. Its own comment says there is no time limit. If a mode stops opening its dialog, or opens it owned by some other window, the loop never ends. The test thread sleeps forever, and the run produces no failure that points at the broken mode. That is the weakest point in the file, and every dialog test goes through it.

I want the loop bounded by a deadline. When nothing has shown by then, the helper should fail with a message that names the mode and province it clicked. JUnit's fail is already available through the static import of Assertions. It returns a value of the caller's generic type, so the helper can end with a return of fail(...) and still be typed as T with no cast or dummy return. I measure the deadline with System.currentTimeMillis against a constant of 5000 ms, declared next to the helper. Five seconds is far longer than a dialog needs to show on the event thread, but short enough that a hang becomes a failure. The existing polling interval of 20 ms stays. The comment that claims there is no time limit becomes false, so I rewrite it, and I also extend the header comment that describes how dialogs are found.

Take an example. A dialog mode whose click shows nothing currently keeps the loop running with no bound. With the new lines, the loop ends after about 5000 ms, and the test fails with a message such as "no dialog showed for SCENARIO_EDT on province 1". A dialog that shows at once returns on the first or second pass, exactly as it does today.

The second gap is deletion of water nodes. waterDeleteRemovesTheNodeAndItsLinks deletes water 0 after connect. It checks that the remaining node has no neighbours and that province 0 lost its water link. Nothing checks what happens to a link that pointed at the node after the deleted one. Deletion shifts the later node down by one index, which is exactly where an off-by-one in the editor would show up.

So I want a case where province 1 is also linked to water 1, made with one more pair of CONNECT_ADD clicks after connect. Before the deletion I hold on to the WaterNode object at index 1. After WATER_DEL on water 0, I assert that this same object now sits at index 0 (assertSame), and that province 1's water nodes are exactly that object. I also assert that the remaining water point is the one placed at (500, 0), so its x is 500, and that province 0 still has no water link. connectAddLinksBothSides already shows that getWaterNodes holds WaterNode objects rather than indices, so the reference check is the right one.

The third gap is the scenario after a province is deleted. landDeleteReKeysLaterBordersAndCapitals covers borders, capitals and zone indices. However, it fills the capitals by setting the list directly, and it never looks at the per-province scenario lists for the province that shifts. Owners, garrisons and temple flags are parallel lists, so each has to lose the same entry. If one of them lost the wrong entry, province 1's values would quietly end up on the wrong province.

The new case draws two squares and opens the scenario dialog on province 1. There it sets owner 1, capital, a garrison of 900 and a temple, in the same way scenarioEditSetsTheProvinceAndMovesCapitals does for a single province. Before the deletion, owners read [-1, 1]. Capitals also read [-1, 1]: owner 0 has no capital and owner 1's capital is province 1. Both follow from the defaults and capital indexing that the existing scenario test pins. After LAND_DEL on province 0, I expect owners [1], garrisons [900], temple flags [true] and capitals [-1, 0], and the remaining centre at x 250, the centre of the square at 200. Under a correct editor these are the values the dialog set, now at index 0.

The fourth gap is saving. closePromptCancelsClosesOrSaves proves that option 1 writes a file, but it only counts provinces after reloading. A format that dropped names, links, borders or scenario values would still pass. The file's other tests already build a rich map: connect makes two provinces, two water nodes and three links, and the border clicks add two points. A round-trip test can compare all of that.

Rather than repeat the prompt wiring, I add a small helper that points editor.file into the given folder and fires OPTION_1 on the event thread through OptionSelectListener. It then asserts that the file exists and returns MapEditor.load of it. The close-prompt test shows that option 1 saves even when the editor is not showing, so the helper does not make the editor visible. I leave the close-prompt test as it is. It pins the cancel and discard options, which the helper does not cover.

The round-trip case runs connect, renames province 1 to "East" through the name dialog, and adds border points at (150, 0) and (150, 100) to the 0-1 connection. The click at (150, 52) selects that connection, as in borderAddSelectsAConnectionAndAddsPoints. After saving and loading, I expect two provinces and two water nodes, name 1 equal to "East", province 1's centre at x 250 and water 1's point at x 500. Links are compared inside the loaded model: province 0's neighbours are the loaded province 1, province 0's water nodes are the loaded water 0, and water 1's neighbours are the loaded water 0. Border point 1 of the loaded 0-1 border has y 100, and the garrisons are the default [500, 500]. I deliberately do not compare loaded objects with the drawn ones, since the reloaded model builds its own.

I considered putting the bounded wait in ok instead, or adding a separate timeout annotation to each dialog test. Of dialog and ok, only dialog polls, though, and ok uses invokeAndWait, which returns once the event-thread task finishes. Bounding the one loop fixes every dialog test at once. It also keeps the failure message specific to the mode that failed, which a blanket timeout would not do.

I keep the edge cases narrow on purpose. I assert nothing about connecting a node to itself or about duplicate links, because the file gives no hint of what the editor should do there. Every new expectation follows either from values this file already pins, such as the default garrison of 500, the owner-indexed capitals and the centres at x plus 50, or from data the test sets itself. The helper leaves the editor disposed or still open just as the close prompt does, and the AfterEach dispose still runs safely. The close-prompt test already shows that disposing twice causes no trouble.

None of the existing checks changes or loosens. The only change to current behaviour is that a missing dialog now fails after five seconds instead of hanging.

@@ -4,8 +4,9 @@
  * panel's tool, giving map coordinates plus the province and water indices the click hits, -1 for
  * none. Tests read the results back from the model's regions, shapes, scenarios and zones and from
  * the editor's province list. Dialog modes go through dialog and ok, which find the window the
- * click opened and press its ok button. Each test gets a new model and editor, disposed
- * afterwards.
+ * click opened and press its ok button, failing the test if no window shows within a few
+ * seconds. Saving goes through the close prompt into a temporary folder and reads the file back
+ * with load. Each test gets a new model and editor, disposed afterwards.
  */
 package app.game;
 
@@ -76,6 +77,9 @@
 			click(LAND_ADD, p[0], p[1], -1, -1);
 	}
 
+	/** How long dialog waits for a window to show before failing the test. */
+	static final long DIALOG_WAIT_MS = 5000;
+
 	/** Clicks in a dialog's mode and returns the dialog once it shows. */
 	<T extends EditorDialog> T dialog(EditMode mode, int province) throws Exception {
 		// invokeLater, not invokeAndWait, so the test thread stays free to poll for the dialog
@@ -84,14 +88,17 @@
 			editor.modes.setSelectedItem(mode);
 			editor.mapPanel.tool.handleClick(0, 0, province, -1);
 		});
-		// Polls every 20 ms, with no time limit, until one of the editor's owned windows shows,
-		// and returns it unchecked as T.
-		while (true) {
+		// Polls every 20 ms until one of the editor's owned windows shows, and returns it
+		// unchecked as T; a dialog that never shows fails the test after DIALOG_WAIT_MS instead
+		// of hanging the run.
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+		while (System.currentTimeMillis() < deadline) {
 			for (Window window : editor.getOwnedWindows())
 				if (window.isShowing())
 					return (T) window;
 			Thread.sleep(20);
 		}
+		return fail("no dialog showed for " + mode + " on province " + province);
 	}
 
 	/**
@@ -103,6 +110,18 @@
 			fill.run();
 			dialog.ok.doClick();
 		});
+	}
+
+	/**
+	 * Saves through the close prompt's first option into the given folder and loads the file back
+	 * as a new model, so a test can compare what was written with what was drawn.
+	 */
+	MapModel saveAndLoad(File folder) throws Exception {
+		editor.file = new File(folder, "map.dat");
+		OptionSelectListener prompt = new OptionSelectListener(editor);
+		SwingUtilities.invokeAndWait(() -> prompt.onOptionSelected(Option.OPTION_1));
+		assertTrue(editor.file.exists());
+		return MapEditor.load(editor.file);
 	}
 
 	/**
@@ -235,6 +254,30 @@
 	}
 
 	@Test
+	void landDeleteShiftsTheScenarioOfLaterProvinces() throws Exception {
+		square(0, 0);
+		square(200, 0);
+		ScenarioDialog dialog = dialog(SCENARIO_EDT, 1);
+		ok(dialog, () -> {
+			dialog.setOwner(1);
+			dialog.setCapital(true);
+			dialog.setGarrison(900);
+			dialog.setTemple(true);
+		});
+		// Province 1 now holds owner 1's capital; province 0 keeps its defaults.
+		assertEquals(List.of(-1, 1), scenario().getOwners());
+		assertEquals(List.of(-1, 1), scenario().getCapitals());
+		click(LAND_DEL, 0, 0, 0, -1);
+		// Province 1 shifts down to 0 and its scenario entries go with it, so every list holds
+		// the values set in the dialog and owner 1's capital follows the new index.
+		assertEquals(List.of(1), scenario().getOwners());
+		assertEquals(List.of(900), scenario().getGarrisons());
+		assertEquals(List.of(true), scenario().getTempleFlags());
+		assertEquals(List.of(-1, 0), scenario().getCapitals());
+		assertEquals(250, point(model.getShapes().getCenters(), 0).x);
+	}
+
+	@Test
 	void landNameRenamesTheProvince() throws Exception {
 		square(100, 100);
 		NameDialog dialog = dialog(LAND_NAM, 0);
@@ -259,6 +302,22 @@
 		click(WATER_DEL, 0, 0, -1, 0);
 		assertEquals(1, model.getShapes().getWaterPoints().size());
 		assertTrue(water(0).getNeighbors().isEmpty());
+		assertTrue(province(0).getWaterNodes().isEmpty());
+	}
+
+	@Test
+	void waterDeleteKeepsTheLinksOfLaterNodes() throws Exception {
+		connect();
+		// Province 1 is also linked to water 1, so after water 0 goes the old water 1 sits at
+		// index 0 and province 1 still reaches it, while water 0's own links are gone.
+		click(CONNECT_ADD, 0, 0, 1, -1);
+		click(CONNECT_ADD, 0, 0, -1, 1);
+		WaterNode later = water(1);
+		click(WATER_DEL, 0, 0, -1, 0);
+		assertEquals(1, model.getRegions().getWaterNodes().size());
+		assertSame(later, water(0));
+		assertEquals(List.of(later), province(1).getWaterNodes());
+		assertEquals(500, point(model.getShapes().getWaterPoints(), 0).x);
 		assertTrue(province(0).getWaterNodes().isEmpty());
 	}
 
@@ -386,4 +445,29 @@
 		// option 2 had already disposed the editor.
 		assertEquals(1, MapEditor.load(editor.file).getRegions().getProvinces().size());
 	}
+
+	@Test
+	void savedFileReloadsTheDrawnMap(@TempDir File folder) throws Exception {
+		connect();
+		NameDialog dialog = dialog(LAND_NAM, 1);
+		ok(dialog, () -> dialog.name.setText("East"));
+		// (150, 52) selects the 0-1 connection, and the next two clicks add border points.
+		click(BORDER_ADD, 150, 52, -1, -1);
+		click(BORDER_ADD, 150, 0, -1, -1);
+		click(BORDER_ADD, 150, 100, -1, -1);
+		MapModel loaded = saveAndLoad(folder);
+		List provinces = loaded.getRegions().getProvinces();
+		List waters = loaded.getRegions().getWaterNodes();
+		assertEquals(2, provinces.size());
+		assertEquals(2, waters.size());
+		assertEquals("East", loaded.getRegions().getNames().getName(1));
+		assertEquals(250, point(loaded.getShapes().getCenters(), 1).x);
+		assertEquals(500, point(loaded.getShapes().getWaterPoints(), 1).x);
+		// Links come back between the reloaded provinces and water nodes.
+		assertEquals(List.of(provinces.get(1)), ((Province) provinces.get(0)).getNeighbors());
+		assertEquals(List.of(waters.get(0)), ((Province) provinces.get(0)).getWaterNodes());
+		assertEquals(List.of(waters.get(0)), ((WaterNode) waters.get(1)).getNeighbors());
+		assertEquals(100, point(loaded.getShapes().getBorder(0, 1).getPoints(), 1).y);
+		assertEquals(List.of(500, 500), ((Scenario) loaded.getScenarios().get(0)).getGarrisons());
+	}
 }
